Every time a row of the downloaded-books list is bound or recycled, the adapter builds a fresh delete click handler, even though the handler looks up its book from the clicked view. The delete behaviour should be defined once and shared by all rows, without changing what a delete does.

Today getView always ends by tagging tvDelete with the row's MemoryManageDO and then attaching a brand-new anonymous View.OnClickListener. That handler captures nothing from the row. It reads the book back with v.getTag(), calls deleteBookDirectory(obj.bookId, true) on the StreamActivity, resets the shared integer to YET_TO_BE and asks the MemoryManageFragment to reload. Because every instance behaves the same, creating one per bind is redundant work on the scrolling path. It also mixes the delete workflow into the row-binding code, which makes getView harder to read.

I plan to hold a single final listener in a field next to fragment and application. getView will only set the tag and point tvDelete at that shared listener. The delete logic moves unchanged into the field's onClick, along with its explanatory comment about resetting the status. I considered keeping the listener in getView and only pulling the body out into a private method. That removes some clutter but still allocates a handler per bind, so it misses the point. Capturing manageDO in the listener is wrong too, since the existing tag-based lookup is exactly what makes recycled rows act on the book they currently show.

The shared listener refers to fragment and application. The field initializer runs before the constructor assigns them, but those fields are only read when a click happens, after construction, so the order is safe. The comment in getView about reading the book from the tag needs rewording so it describes a shared listener rather than one created per row. A test should bind a row at position 0 for book "Maths" (showing "1 Maths"), rebind the same convertView to another book, click delete, and confirm that only the second book's directory is deleted and its status reset.

As an example, with two books both tvDelete views currently get distinct listener objects. Afterwards they get the same one. A click on either row still deletes the tagged book, sets its status to YET_TO_BE and reloads the list, exactly as before.

@@ -30,6 +30,25 @@
 	private Fragment fragment;
 
 	private SMACxApplication application;
+
+	// One listener serves every row: it finds the book from the clicked view's tag, so it does
+	// not have to be rebuilt whenever a row is bound or recycled.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			MemoryManageDO obj = (MemoryManageDO) v.getTag();
+			((StreamActivity) fragment.getActivity()).deleteBookDirectory(
+					obj.bookId, true);
+			// Resetting the stored status after deletion keeps the book from still being
+			// treated as downloaded once the fragment reloads.
+			application.setSharedInteger(obj.bookId,
+					Constants.ZipDownloadStatus.YET_TO_BE.getStatus());
+			((MemoryManageFragment)fragment).loadDownloadedBooks();
+		}
+
+	};
 
 	/**
 	 * The fragment must already be attached, because its activity is read here to cache the
@@ -77,25 +96,10 @@
 		// Positions are zero-based, so the numbering is shifted: position 0 with title "Maths"
 		// shows "1 Maths".
 		tvBookName.setText((position + 1) + " " + manageDO.bookTitle);
-		// The listener reads the book from the view's tag rather than capturing it, so a recycled
-		// row always acts on the book it currently shows.
+		// The shared listener reads the book from the view's tag rather than capturing it, so a
+		// recycled row always acts on the book it currently shows.
 		tvDelete.setTag(manageDO);
-		tvDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				MemoryManageDO obj = (MemoryManageDO) v.getTag();
-				((StreamActivity) fragment.getActivity()).deleteBookDirectory(
-						obj.bookId, true);
-				// Resetting the stored status after deletion keeps the book from still being
-				// treated as downloaded once the fragment reloads.
-				application.setSharedInteger(obj.bookId,
-						Constants.ZipDownloadStatus.YET_TO_BE.getStatus());
-				((MemoryManageFragment)fragment).loadDownloadedBooks();
-			}
-
-		});
+		tvDelete.setOnClickListener(deleteClickListener);
 
 		return convertView;
 	}
